Applying a fetched list of login methods always resets the active text method: the form goes to MOBILE whenever MOBILE is in the list, even if EMAIL is selected at that moment and is still offered. That is right for a first load. When the list is applied again while someone is signing in, however, it moves them to another form for no reason.

Let the calling code ask for the current selection to be kept, in both login layouts, provided the new list still offers that method. Without that request, the starting method must be chosen exactly as today.

`applyLoginMethods` writes `lastDirectLoginMethodSelected` in both layouts, and in both it derives the value from `fetchedMethods` alone. If the list contains `LoginMethods.MOBILE` the result is `DirectLoginMethods.Method.MOBILE`, otherwise it is `DirectLoginMethods.Method.EMAIL`. The value already held in `stateFlow` is never consulted, although each update has the current state at hand as `it`.

For a first load this is reasonable, since there is no choice worth respecting yet. It becomes a nuisance when the list is applied a second time. The field name suggests that it also records what the user last picked, so other presenter code probably writes to it when the user switches forms. A second application then overwrites that pick, even when the new list is identical to the previous one.

Take a state where EMAIL is selected and `fetchedMethods` is `[EMAIL, MOBILE]`. Under the present lines, the v2 branch computes `startScreen` as MOBILE and copies it into the state, so the user leaves the email form. The other branch does the same through its inline `if`. With the new option switched on, both branches give EMAIL, because EMAIL is selected and is in the list. With the option left off, both still give MOBILE.

I could keep the selection unconditionally, but that is unsafe. The state has some value in this field before the first fetch, and nothing in the field tells a default apart from a real choice. If that default is EMAIL, an unconditional rule would make a first load of `[EMAIL, MOBILE]` start on EMAIL, which contradicts the documented example. Only the caller knows whether it is loading for the first time or refreshing, so I add a `keepSelectedMethod` parameter that defaults to `false`. A call that passes only the list compiles unchanged and gets the same starting method as now.

The option has no effect until a caller passes `true`. Wherever a refresh applies the list again, that call still has to opt in, and I should check that it really runs after the user has had a chance to choose. I keep the function private, because widening its visibility is a separate decision that this behaviour does not need.

Both branches currently spell out the same MOBILE-or-EMAIL decision. Adding the new condition twice would invite the two layouts to drift apart, so I move the decision into one private function, `chooseStartMethod`. It takes the list and a nullable selected method, where null means that there is nothing to keep. The call sites produce that null with `takeIf { keepSelectedMethod }`, so the function needs no separate flag. The nullable parameter also accepts the state field whether or not the field itself is nullable.

The rule inside is shorter than it first sounds. A selected MOBILE that is still in the list is already what the default rule returns, so only a selected EMAIL needs its own check. When EMAIL is selected and the list is `[MOBILE]`, the check fails and the result is MOBILE, which avoids leaving the user on a method that is no longer offered. When MOBILE is selected and the list is `[EMAIL]`, the result is EMAIL. An empty list, or one with only `QR`, gives EMAIL whatever was selected, as it does now.

In the v2 branch the decision currently sits in a local value computed before `stateFlow.update`. I move it inside the update lambda, because the selection has to come from the same state that is being copied. `update` may run its lambda again if another writer changes the flow in between, and reading the field outside could then restore a stale choice. The function only reads its arguments, so running it more than once is harmless. The header comment states the MOBILE-or-EMAIL rule as absolute, so it needs the exception too.

Tests should cover both layouts. With the option on, a selected EMAIL should survive `[EMAIL, MOBILE]` and give way to MOBILE for `[MOBILE]`, and a selected MOBILE should give way to EMAIL for `[EMAIL]`. With the option omitted, a selected EMAIL and `[EMAIL, MOBILE]` should still end on MOBILE, which pins the default. It is also worth asserting that the slots in the v2 layout, and the `hasQrLogin` and `hasTextLogin` flags in the other one, come out the same with the option on and off, since the option concerns only the selected method.

@@ -2,8 +2,8 @@
  * Turns a fetched list of login methods into presenter state, choosing between two layouts by
  * isV2LoginSupported. The v2 path builds one screen slot per method, while the other path reduces
  * the list to QR and text flags. Both paths start on MOBILE when it was fetched and on EMAIL
- * otherwise, and both call fetchLoginQrCode when QR or CODE is present. The fetching flag is
- * cleared last.
+ * otherwise, unless the caller asks to keep the selected method and the new list still has it.
+ * Both call fetchLoginQrCode when QR or CODE is present. The fetching flag is cleared last.
  */
 package com.melvonex.android.tv.features.login.directlogin
 
@@ -17,7 +17,16 @@
 import unnamed.QrLoginScreen
 import unnamed.fast
 
-private suspend fun DirectLoginPresenterDefault.applyLoginMethods(fetchedMethods: List<LoginMethods>) {
+/**
+ * Applies [fetchedMethods] to the presenter state.
+ *
+ * Set [keepSelectedMethod] when the list is applied again after the user may have picked a method.
+ * The selection then survives as long as [fetchedMethods] still contains it.
+ */
+private suspend fun DirectLoginPresenterDefault.applyLoginMethods(
+    fetchedMethods: List<LoginMethods>,
+    keepSelectedMethod: Boolean = false,
+) {
     if (isV2LoginSupported()) {
         // List order and duplicates are kept, so [MOBILE, QR] becomes [PhoneLoginScreen,
         // QrLoginScreen].
@@ -34,16 +43,16 @@
                     }
                 }.fast()
 
-        // Example: [EMAIL, MOBILE] starts on MOBILE, while [QR] or an empty list starts on EMAIL.
-        val startScreen =
-            if (fetchedMethods.contains(LoginMethods.MOBILE)) {
-                DirectLoginMethods.Method.MOBILE
-            } else {
-                DirectLoginMethods.Method.EMAIL
-            }
-
+        // The selection is read inside update, so it belongs to the state that is being copied.
         stateFlow.update {
-            it.copy(loginMethodsSlots = loginScreens, lastDirectLoginMethodSelected = startScreen)
+            it.copy(
+                loginMethodsSlots = loginScreens,
+                lastDirectLoginMethodSelected =
+                    chooseStartMethod(
+                        fetchedMethods,
+                        it.lastDirectLoginMethodSelected.takeIf { keepSelectedMethod },
+                    ),
+            )
         }
 
         // CODE counts as QR here, so [CODE] alone still fetches a QR code.
@@ -59,11 +68,10 @@
                 hasQrLogin = anyQr,
                 hasTextLogin = anyText,
                 lastDirectLoginMethodSelected =
-                    if (fetchedMethods.contains(LoginMethods.MOBILE)) {
-                        DirectLoginMethods.Method.MOBILE
-                    } else {
-                        DirectLoginMethods.Method.EMAIL
-                    },
+                    chooseStartMethod(
+                        fetchedMethods,
+                        it.lastDirectLoginMethodSelected.takeIf { keepSelectedMethod },
+                    ),
             )
         }
         if (anyQr) fetchLoginQrCode()
@@ -75,3 +83,20 @@
         )
     }
 }
+
+// Example: [EMAIL, MOBILE] starts on MOBILE, while [QR] or an empty list starts on EMAIL.
+// selectedMethod is null when there is no selection to keep. MOBILE wins by default, so only a
+// selected EMAIL needs a check of its own: with it, [EMAIL, MOBILE] stays on EMAIL.
+private fun chooseStartMethod(
+    fetchedMethods: List<LoginMethods>,
+    selectedMethod: DirectLoginMethods.Method?,
+): DirectLoginMethods.Method {
+    val keepEmail =
+        selectedMethod == DirectLoginMethods.Method.EMAIL &&
+            fetchedMethods.contains(LoginMethods.EMAIL)
+    return if (!keepEmail && fetchedMethods.contains(LoginMethods.MOBILE)) {
+        DirectLoginMethods.Method.MOBILE
+    } else {
+        DirectLoginMethods.Method.EMAIL
+    }
+}
